Some exporters write the step count as an attribute on the step element (for example `count="42"`) rather than as a child element. Today such steps yield no checkpoint, so their data is silently lost on import. A count attribute should be accepted; a count child still takes precedence.

readTrack collects the step's data into two holders. timeRef starts as null and countRef starts as NaN. The handlers for the time and count children fill them in. A Checkpoint is added only when the time is non-null and the count is not NaN. The only source of a count is a child element named count, so a step such as `<step count="42"><time>…</time></step>` leaves countRef at NaN. It is then dropped without any error. Both GpxParser and KmlParser route their extension blocks through readExtensions, so the gap affects both formats.

The handler table seems the obvious place to extend, but it only matches child start tags by name, and an attribute never passes through that loop. The step element's own start tag is the right place to look. The parser probably still sits on it right after XmlParsing.requireStart(parser, "step"), since that call is only meant to assert the position. XmlPullParser.getAttributeValue(null, "count") is valid there. I parse the value with the same StringsKt.toDoubleOrNull the count handler uses and store it in countRef before the child loop runs. A count child read later overwrites countRef, so the child wins when both are present. Existing files that use the child keep their current behaviour, and the checkpoint condition needs no change.

There are some edge cases. If the attribute is missing or doesn't parse as a double, countRef stays NaN, which matches how a bad child text is treated. If the attribute holds 5 but a count child reads "abc", the child handler sets NaN and no checkpoint is added. That is consistent with "child takes precedence", and a test should pin it down. Other tests should check these cases: attribute only with a time child gives one checkpoint; attribute 7 plus child 9 gives count 9; attribute "42.9" gives 42 through the existing int cast; an attribute with no time child gives nothing. The class header comment says readTrack gathers a time and a count child, so it has to mention the attribute.

Two examples show the difference. `<step count="42"><time>T</time></step>` produces no checkpoint today; with the change it produces Checkpoint(millis of T, 42). `<step count="7"><time>T</time><count>9</count></step>` produces count 9 both before and after.

@@ -2,9 +2,10 @@
  * Holds GPX helpers on the singleton INSTANCE: opening a buffered output stream on a file, closing
  * a stream while ignoring errors, and reading step elements from an XmlPullParser into a Track.
  * readExtensions expects the parser on the start tag of the given element and passes each nested
- * step child to readTrack. readTrack gathers a time and a count child and adds one Checkpoint only
- * when both were read. Unknown children are skipped whole by XmlParsing.skipElement, and checked
- * exceptions pass through unchanged via rethrow. A static counter, raised once at class load, is
+ * step child to readTrack. readTrack gathers a time child and a count, taken from a count child or
+ * else from a count attribute on step, and adds one Checkpoint only when both were read. Unknown
+ * children are skipped whole by XmlParsing.skipElement, and checked exceptions pass through
+ * unchanged via rethrow. A static counter, raised once at class load, is
  * exposed through the sequence accessors.
  */
 package com.valsara.gpx;
@@ -123,6 +124,16 @@
          })};
          XmlParsing.requireStart(parser, "step");
 
+         // A count given as an attribute on step is taken as the starting value; a count child
+         // read below replaces it. Text that does not parse as a double leaves the count NaN.
+         String countAttr = parser.getAttributeValue(null, "count");
+         if (countAttr != null) {
+            Double parsedAttr = StringsKt.toDoubleOrNull(countAttr);
+            if (parsedAttr != null) {
+               countRef.element = parsedAttr.doubleValue();
+            }
+         }
+
          // In XmlPullParser 3 is END_TAG and 2 is START_TAG; each handled or skipped child
          // consumes through its own end tag, so the first end tag seen here closes step.
          while (parser.next() != 3) {
